The preview's thumbnail strip only ever does the minimum to keep the current thumbnail on screen. When swiping through the pager, the highlighted thumbnail sits at whichever edge it entered from, so the neighbouring pictures in the direction of travel are hidden. The strip also jumps instead of gliding. When the preview opens at a later picture, that thumbnail lands wherever the list happens to place it. The strip should keep the current thumbnail in the middle, move there smoothly as the user swipes or taps, and open already centred on the starting picture.

The preview keeps three views in step from one place. Every page change reaches `MyPagerChangeListener.onPageSelected`, which calls `myAdatper.setNum(position)` to move the highlight, updates `numSort`, and calls `recyclerView.scrollToPosition(position)` to deal with the strip. `scrollToPosition` is the weakest of the three. On a `LinearLayoutManager` it only promises that the item becomes visible. If the thumbnail is already on screen, nothing moves. If it is off screen, the list jumps just far enough to bring it in at the edge nearest to where it was.

Here is a concrete case. Take a strip 1080 pixels wide with 200-pixel thumbnails and twelve images, and thumbnails 0 to 5 showing, the sixth only partly. Swiping from page 5 to page 6 makes `scrollToPosition(6)` snap thumbnail 6 to the right edge, at 880 to 1080. Nothing beyond it is visible, and the move happens in a single frame. Swiping back and forth leaves the highlight wandering between the edges. That defeats the point of a strip whose job is to show where you are among your pictures.

What I want is to centre the thumbnail for the selected page whenever that is possible, and to animate the move. The support library already has the piece for this: a `LinearSmoothScroller` given a target position. When the target is not laid out, it scrolls towards it until it is. Once it finds the view, it asks `calculateDtToFit` how far to move, and the default answer only makes the view fit. Overriding that one method to return the distance between the middle of the box and the middle of the view turns the same machinery into centring. In the example above, thumbnail 6 ends at 440 to 640. That leaves two and a fraction thumbnails visible on each side, provided enough items follow it.

I considered two alternatives the code itself suggests. The first is replacing `scrollToPosition` with `scrollToPositionWithOffset` everywhere. That centres, but it still jumps, and the point of following a swipe is that the strip visibly travels with it. The second is `recyclerView.smoothScrollToPosition`. That animates, but it uses the layout manager's default scroller, which again only brings the item into view. A small inner scroller class is the least code that gets both.

The starting page is the awkward case. `onCreate` calls `myViewPager.setCurrentItem(index)` after the adapter is set. When `index` is not 0, that fires `onPageSelected` right there, before the strip has a width or any children. A smooth scroller started then has nothing to measure against. So the centring step needs to tell the two situations apart. If `recyclerView` has no width or no children yet, it waits for the first global layout and then jumps straight to the centred position, because animating across the strip while the screen opens would look wrong. Otherwise it starts the smooth scroll.

To wait for layout I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself through `recyclerView.getViewTreeObserver()` when it runs, since the observer handed out before the view is attached is probably a temporary one that gets merged on attach. I keep the listener in a field, so a second request made before layout replaces the first rather than stacking. The field goes back to null once the listener has run.

For the jump, `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` places the item `offset` pixels from the padded start. The offset is half of what is left after subtracting the thumbnail width from the strip's inner width. The thumbnails are probably all one width, since the adapter draws them from the same row layout. So the first laid-out child gives the width without requiring the target itself to be on screen. If there is no child at all, the jump falls back to `scrollToPosition`, which is today's behaviour. With the numbers above and `index` 8, the offset is (1080 − 200) / 2 = 440, so thumbnail 8 opens at 440 to 640. Today it only has to be somewhere visible.

This needs the layout manager after `onCreate`, so the local `layoutManager` becomes a field with the same name. The construction and `setOrientation` lines stay as they are, apart from dropping the local declaration. Imports for `LinearSmoothScroller` and `ViewTreeObserver` are needed. The scroller is an inner class that passes `PreviewActivity.this` as its context, so it needs no extra import for that.

Now the edges. The first and last thumbnails cannot be centred, because the strip cannot scroll past its ends. The smooth scroller stops when `RecyclerView` refuses to scroll further, and `scrollToPositionWithOffset` gets its gaps closed by the layout manager's end correction, so both stay flush instead of leaving blank space. When `index` is 0, `setCurrentItem(0)` does not fire `onPageSelected`, and row 0 already sits at the start, so nothing needs to happen. An empty list leaves the pager with no pages, so `setCurrentItem(index)` fires no `onPageSelected` and no pending listener is ever registered, just as today's call would never run. Tapping a thumbnail goes through `myViewPager.setCurrentItem(position)` as before, and `onPageSelected` then centres it. Tapping the thumbnail of the current page fires no page change, so nothing scrolls, which is fine because it is already where the last selection put it.

Three comments describe the old scrolling and need to match the new behaviour. The one in the thumbnail click handler lists what `onPageSelected` does. The one before `numSort.setText("1/"...)` explains why the listener is registered before `setCurrentItem(index)`, and that reason now also covers the deferred centring. The one in `onPageSelected` talks about keeping the thumbnail visible. The counter text, the highlight via `setNum`, the back button and the Intent extras `imageList` and `index` all stay the same. Anything that starts this screen with just the image list, as the picker does, still opens at page 0 with "1/n" showing.

A test built on the activity should pin down a few things. After the activity is set up with an `index` extra that points past the first screenful, the strip's layout manager should report that position as visible and near the middle, not at an edge. After a page is selected programmatically once the strip is laid out, the smooth scroll should settle with the target centred, or flush at either end of the list. The counter text must still read position plus one over the list size in every case.

I am not changing the adapter, the fragments, or how `setNum` highlights a row. The point is only where the strip sits and how it gets there, and all of that lives in this activity.

@@ -12,8 +12,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private ImageView back;
     private TabFragmentPagerAdapter adapter;
     private TextView numSort;
+    private LinearLayoutManager layoutManager;
+    // Centering that waits for the strip's first layout; null once it has run.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,16 @@
         int index = intent.getIntExtra("index", 0);
         InitView();
         myAdatper = new MyAdatper(this, imageList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdatper);
         myAdatper.setOnItemClickListener(new MyAdatper.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Moving the pager also fires onPageSelected, which updates the highlight and the
-                // counter; the text set on the next line agrees with it.
+                // Moving the pager also fires onPageSelected, which updates the highlight, centers
+                // the strip on the tapped thumbnail and updates the counter; the text set on the
+                // next line agrees with it.
                 myViewPager.setCurrentItem(position);
                 // Addition runs left to right, so position + 1 is summed before the string is
                 // built; position 2 of 5 items shows 3/5.
@@ -63,8 +69,9 @@
             }
         });
         // The counter starts at 1, and the strip highlights row 0 by default. When index is not 0,
-        // the setCurrentItem call below fires onPageSelected, which corrects both, so the listener
-        // has to be registered before that call.
+        // the setCurrentItem call below fires onPageSelected, which corrects both and centers the
+        // strip on that thumbnail once the strip has been laid out, so the listener has to be
+        // registered before that call.
         numSort.setText("1/" + imageList.size());
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), imageList);
@@ -76,8 +83,9 @@
         @Override
         public void onPageSelected(int position) {
             myAdatper.setNum(position);
-            // Scrolling keeps the highlighted thumbnail visible when the pager is swiped.
-            recyclerView.scrollToPosition(position);
+            // Centering keeps the highlighted thumbnail in the middle of the strip, with its
+            // neighbours in view, whichever way the pager moves.
+            centerThumbnail(position);
             numSort.setText(position + 1 + "/" + imageList.size());
         }
 
@@ -89,6 +97,58 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    private void centerThumbnail(int position) {
+        // A smooth scroll needs a laid-out strip; before the first layout (the starting index set
+        // from onCreate) the centering waits for it and then jumps straight there.
+        if (recyclerView.getWidth() == 0 || recyclerView.getChildCount() == 0) {
+            waitForLayoutThenCenter(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new CenteringScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void waitForLayoutThenCenter(final int position) {
+        if (pendingCenter != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCenter);
+        }
+        pendingCenter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingCenter = null;
+                jumpToCenter(position);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCenter);
+    }
+
+    private void jumpToCenter(int position) {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // Thumbnails share one width, so any laid-out one tells how far from the start the target
+        // has to sit to end up in the middle; the ends of the list stay flush.
+        int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, (inner - first.getWidth()) / 2);
+    }
+
+    private class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller() {
+            super(PreviewActivity.this);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the middle of the thumbnail onto the middle of the strip instead of only
+            // bringing its nearer edge into view.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
